When several states are merged into one lexer state, the result can end up with more than one transition to the same target. That happens when a split-off overlap leads to a state that another transition already leads to. The merge code assumes this never happens. It asserts it, and with assertions disabled the next transition to that target quietly drops one of the earlier transitions, so those characters lose their transition. After merging, every target should be reached by exactly one transition, the character sets should stay disjoint, and no character should be lost, whatever order the transitions arrive in.

The merge in init walks over every transition of every state in stateSet and folds it into this state's own transitions. For an incoming transition with character set newSet and target, it looks at each existing transition. If the existing one leads to the same target, it is remembered in matching and taken out of the set. Otherwise, any overlap with newSet is split off into its own transition. That transition goes to the state fact maps the union of both targets' state sets to. The rest of the old transition keeps its target, and newSet shrinks to the part not yet covered. At the end the leftover either widens matching or becomes a new transition to target.

This design rests on an invariant that the code asserts but never establishes: at most one existing transition leads to any given target. The line "assert matching == null; // There should be at most one match." states it. So does the second assert, "matching == null || intersectionTarget != matching.getTarget()". But nothing stops the splitting from creating a second transition to a target already present. The intersection's target is fact.map(union), where union is the old target's state set plus targetClosure. Whenever the old target's set is contained in targetClosure, the union equals targetClosure and intersectionTarget is target itself. The same happens whenever two different old targets combined with the new closure produce the same set.

Here is a concrete case. Say transitions holds 'a' to X and then 'b'-'c' to Y, where X stands for the state set {p} and Y for {p, q}. An incoming transition 'a'-'d' has closure {p, q}, so its target is Y. The first existing transition overlaps on 'a'. The union {p} plus {p, q} is {p, q}, so 'a' now leads to Y, and newSet becomes 'b'-'d'. The second existing transition leads to Y, so it becomes matching and is removed. At the end matching is widened to 'b'-'d' and re-added. The result is 'a' to Y and 'b'-'d' to Y. The second assert passes because matching was still null when the intersection was made.

The damage shows with the next incoming transition to Y, say 'z'. Both transitions to Y match. The first is removed and stored in matching, and then the second overwrites it. With assertions on, this fails. With assertions off, which is how generators usually run, the first match is gone for good: it was removed from the set and is never added back. In the example, 'a' loses its transition entirely. The state then produces a lexer that does not accept input it should.

A second, quieter cost: isEquivalent compares transitions by set id and target identity. So two states that behave identically, one holding 'a'-'d' to Y as a single transition and one holding it as fragments, do not count as equivalent. Minimisation in the factory probably merges fewer states than it could.

The code suggests two obvious directions. One is to make matching a collection so that several matches can be merged at once. The other is to drop the one-transition-per-target bookkeeping from the loop and restore the property afterwards. I prefer the second. Splitting on disjoint sets is correct no matter how many transitions share a target, so the loop only has to keep all sets disjoint. A single pass at the end of init can then join transitions by target. That puts the invariant in one place, instead of keeping it alive through every remove-and-re-add step. It also covers fragments created by the intersection branch, which a collection of matches would not.

The one thing the loop must still do for same-target transitions is keep newSet disjoint from them. I first considered just skipping them. But then the leftover newSet could overlap an existing transition to target. A later incoming transition could split the two overlapping sets differently and send the same character to two targets. So in the same-target branch, I subtract that transition's set from newSet. If nothing is left, I break, as the other branch already does. The existing transition stays in place untouched, with no removal and no re-add. Every transition is then pairwise disjoint at every step, and the intersection branch can produce duplicate targets freely.

The final leftover handling becomes simple. If newSet is not empty, it becomes its own transition to target. If it is empty, nothing happens. The matching variable, the widening code and both asserts that depended on it go away. The comment before the leftover handling and the doc of init are rewritten to say what now holds.

After the loop over stateSet, a new private method joins transitions by target. It walks the transitions and collects one set per target in a LinkedHashMap keyed by State. State does not override equals or hashCode, so that map uses identity, which is what target comparison means here. When a target comes up a second time, I copy the stored set before adding to it, because the sets coming out of transMap are registered there and must not change. The init code already follows this when it widens matching with copy and add. If no target occurred twice, the method returns and keeps the existing transition objects. Otherwise it builds a fresh LinkedHashSet, one new Transition per target, with the set id of the union. Rebuilding instead of changing set ids in place also avoids rehashing trouble: a Transition's hash depends on its set id.

This pass replaces the rehash block. The rehash flag was only ever false, so that block never ran. After the join I assert disjunctTransitions(transitions, transMap). The helper already exists and returns true for a null set, but nothing called it. Now it checks the property that createTransitionMap depends on, whose own assertion requires disjoint transition sets. Because join copes with a null transitions field by returning, states without transitions stay as they are.

Under the new lines, the example runs as follows. For 'a'-'d' to Y, the overlap with 'a' to X again yields 'a' to Y, and newSet becomes 'b'-'d'. The transition 'b'-'c' to Y is skipped but removes 'b'-'c' from newSet, leaving 'd', which is added as 'd' to Y. For 'z' to Y, the loop leaves newSet as 'z' and adds 'z' to Y. The join then produces one transition for 'a'-'d' plus 'z' to Y. Nothing is lost, and the result does not depend on the order in which the fragments arrived.

Callers see no API change. The init signature, the terminal selection and the conflicts handling are untouched. What changes is that a merged state always has one transition per target with disjoint sets. Transitions that used to be dropped are now kept. The iteration order of transitions can differ after a join, but createTransitionMap fills by character class and isEquivalent uses Set equality, so order should not matter. Probably a few more set ids get registered in transMap for fragments, and fixTransitions later remaps into a new manager anyway.

A test should build the case above through the factory. A state holds transitions to two states whose sets are {p} and {p, q}. An incoming overlapping transition has closure {p, q}, followed by another disjoint transition to the same target. The test should assert that the merged state has exactly one transition to that target covering 'a'-'d' and 'z'. It should also check that the transition map sends every one of those characters to it, with assertions both on and off. A second case should merge two states that differ only in how their sets are fragmented, and check that isEquivalent now reports them equal.

@@ -6,7 +6,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -97,12 +99,12 @@
   /**
    * Merges the transitions and terminals of all states in stateSet into this state. Each target is
    * replaced by the state fact maps its epsilon closure to, so every character set ends up leading
-   * to exactly one state.
+   * to exactly one state. Afterwards the character sets are disjoint and every target is reached
+   * by exactly one transition.
    */
   void init(Factory fact, Set<State> stateSet, IntegerSetManager transMap)
   {
     Iterator<State> stateIterator = stateSet.iterator();
-    boolean rehash = false;
     while (stateIterator.hasNext()) {
       State state = stateIterator.next();
 
@@ -120,19 +122,18 @@
           } else {
             Iterator<Transition> myTransIter = transitions.iterator();
             IntegerSet newSet = transMap.map(trans.getSetId());
-            Transition matching = null;
             Set<Transition> toBeAdded = new LinkedHashSet<Transition>();
             while (myTransIter.hasNext()) {
               Transition myTrans = myTransIter.next();
-              // An existing transition to the same target is taken out and later re-added with
-              // its set widened by whatever part of newSet overlaps no other transition.
+              // An existing transition to the same target stays as it is. The characters it
+              // shares with newSet already lead there, so they are taken out of newSet to keep
+              // all sets disjoint.
               if (target == myTrans.getTarget()) {
-                // Same target: this one may be merged with the new transition.
-                assert matching == null; // There should be at most one match.
-                matching = myTrans;
-
-                // Remove here, add later.
-                myTransIter.remove();
+                IntegerSet sameSet = transMap.map(myTrans.getSetId());
+                newSet = newSet.createIntersection(sameSet.createComplement());
+                if (newSet.empty()) {
+                  break; // No more to add in this state.
+                }
                 continue;
               }
 
@@ -172,7 +173,8 @@
               State intersectionTarget = fact.map(union);
               int intersectionId = transMap.map(intersection);
 
-              assert matching == null || intersectionTarget != matching.getTarget();
+              // The intersection may lead to a state that another transition already leads to.
+              // Such transitions are joined at the end of init.
               Transition newTrans = new Transition(intersectionId, intersectionTarget);
               // Since we have removed myTrans from the loop,
               // it is safe to add a transition for the intersection.
@@ -187,24 +189,12 @@
             if (!toBeAdded.isEmpty()) {
               transitions.addAll(toBeAdded);
             }
-            // Characters overlapping no existing transition either widen the matching transition
-            // or become a transition of their own. If nothing is left, the matching transition
-            // is still re-added because it was removed in the loop.
+            // Characters overlapping no existing transition become a transition of their own. If
+            // other transitions already lead to target, they are joined at the end of init.
             if (!newSet.empty()) {
-              if (matching != null) {
-                IntegerSet merged = transMap.map(matching.getSetId());
-                merged = merged.copy();
-                merged.add(newSet);
-                // Note: This matching has been consumed from the loop.
-                matching.setSetId(transMap.map(merged));
-                transitions.add(matching);
-              } else {
-                int setId = transMap.map(newSet);
-                Transition myTrans = new Transition(setId, target);
-                transitions.add(myTrans);
-              }
-            } else if (matching != null) {
-              transitions.add(matching);
+              int setId = transMap.map(newSet);
+              Transition myTrans = new Transition(setId, target);
+              transitions.add(myTrans);
             }
           }
         }
@@ -240,11 +230,50 @@
       }
     }
 
-    if (rehash) {
-      Set<Transition> trans = new LinkedHashSet<Transition>();
-      trans.addAll(transitions);
-      transitions = trans;
-    }
+    joinTransitionsByTarget(transMap);
+    assert disjunctTransitions(transitions, transMap);
+  }
+
+  /**
+   * Joins all transitions that lead to the same target into a single transition over the union of
+   * their character sets. Splitting can send characters to a target that another transition
+   * already leads to; without this step the state would reach that target through several
+   * transitions.
+   */
+  private void joinTransitionsByTarget(IntegerSetManager transMap)
+  {
+    if (transitions == null) {
+      return;
+    }
+    Map<State, IntegerSet> setsByTarget = new LinkedHashMap<State, IntegerSet>();
+    boolean joined = false;
+    Iterator<Transition> iter = transitions.iterator();
+    while (iter.hasNext()) {
+      Transition trans = iter.next();
+      State target = trans.getTarget();
+      IntegerSet set = transMap.map(trans.getSetId());
+      IntegerSet known = setsByTarget.get(target);
+      if (known == null) {
+        setsByTarget.put(target, set);
+      } else {
+        // Copy first: the sets registered in transMap must stay unchanged.
+        IntegerSet merged = known.copy();
+        merged.add(set);
+        setsByTarget.put(target, merged);
+        joined = true;
+      }
+    }
+    if (!joined) {
+      return;
+    }
+
+    Set<Transition> result = new LinkedHashSet<Transition>();
+    Iterator<Map.Entry<State, IntegerSet>> entries = setsByTarget.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<State, IntegerSet> entry = entries.next();
+      result.add(new Transition(transMap.map(entry.getValue()), entry.getKey()));
+    }
+    transitions = result;
   }
 
   /**
